The tutorial list of a category shows either the full list or the hot one, and whoever opens the screen fixes that choice. A reader who lands on the full list has no way to see the category's hot tutorials, or the other way round, without leaving and finding another entry point.

Please let the reader change between the two lists of the same category on the screen itself. It should open on the same list as today, a single back press should still leave it, and no tutorial row may end up hidden behind the new control.

The screen already knows two sources for a category. In setupList the type decides between DataManager's getList and getHotList, both called with the same mId. So the data for a second view of the category is there, but the decision is made once, from the type the screen is opened with, and nothing offered to the reader can change it. The gap is a missing control, not missing data.

The present condition reads the type exactly: an empty type, or anything that does not equal "hot", selects getList, and only "hot" selects getHotList. With id 1 and no type, which is how the existing screen test launches it, mType is presumably null and the service is getList(1). With type "hot" and the same id it is getHotList(1). With "Hot" it is getList(1) again, because equals is case-sensitive. I want all three to come out the same when the screen opens.

The control has to know which list is on display so that it can offer the other one. If I repeat the comparison for the label, the label and the service can drift apart. I therefore put the test in one small method, isHot, written as TYPE_HOT.equals(mType). That is false for null, for empty and for "Hot", and true only for "hot", so it gives the same answer as the two-part condition. The StringUtils call is no longer needed there, and its import goes with it.

For the switch itself there are three candidates. The first is to run the list setup again on the same list view with the other service. That means a second ListController attached to a view that already has one, and a load still in flight from the first could probably finish against the same view. I cannot tell from here that the controller is built for that, so I would rather not depend on it.

The second is to change the type and call recreate(). That gives a fresh controller, but the platform also restores saved view state, and a list view saves its scroll position. A position deep in the full list would then be applied to the hot list, where it means nothing. I would also have to carry the changed type through the saved state.

The third is to open a fresh instance of the screen with the other type and finish the current one. Everything then goes through the normal opening path, the list starts without any leftover position, and the choice lives in the intent, so it holds if the system rebuilds the activity later. I take this one. Because the old instance finishes, switching several times does not pile up screens, and one back press still leaves the list.

The existing start method looks like the obvious way to open that instance, but it adds FLAG_ACTIVITY_NEW_TASK. If a tutorial list happens to be the root of its task, a new-task launch of the same component can simply bring the task forward, since extras do not count when intents are matched. Finishing afterwards would then close the screen. So I copy the current intent, clear its flags and launch from the activity. The copy also keeps the id and title extras in whatever form the caller supplied. This relies on the activity having the standard launch mode, which is probably so but should be checked in the manifest.

The type extra is the only thing that changes. From the full list I put "hot"; from the hot list I remove the extra, which isHot treats as the full list. Take id 1 with no type: today the reader gets getList(1) and stays there. With the change the screen still opens on getList(1), the bar reads 查看热门教程, and a tap opens the screen on getHotList(1) with 查看全部教程 on the bar. Another tap returns to getList(1). An unusual type such as "Hot" is lost after a round trip, but it selects the full list before and after.

The control needs a place. The title bar belongs to the base class and I do not know what buttons it accepts, so I use the platform's addContentView with a full-width Button at the bottom, 48dp high. An overlay like that would cover the last row once the list is scrolled to its end. I add the same height to the list's bottom padding, on top of whatever padding it has. At density 2 both are 96 pixels, so the list content stops where the bar begins, provided the list reaches the bottom of the screen, as it probably does.

Two quick taps are the other case to think about. Click events can already be queued when finish is called, and a second one would open a second new instance. switchList returns at once when isFinishing() is true, so only the first tap counts. I also turn off the transition, because a slide-in animation would suggest going deeper when the reader only changes the view. The click is reported through VdsAgent, which is already imported, so the new control shows up in click statistics.

The order in onBaseCreate matters. The bar looks up the list view and reads mType, so it comes after setContentView and initExtras; I put it last, after setupList. The comment there names only the title and list steps as depending on the extras, so I widen it. The labels are literals in the class, in the language the category titles use; moving them to string resources is a reasonable follow-up.

A test should open the screen without a type and check that the bar offers the hot list, then click it and look at the next started activity: same id and title, type "hot", no new-task flag, and the first instance finishing. The same check from "hot" should find no type extra. A second click on the finishing instance should start nothing more. A last case should pin that "Hot" still opens on the full list, and that the list's bottom padding grows by the height of the bar.

@@ -2,14 +2,19 @@
  * Screen listing the tutorials of one category. start packs id, title and type into the intent;
  * onBaseCreate reads them back, sets the title bar, then wires a list controller that loads
  * tutorials from a service chosen by type. Tapping a row opens that tutorial's detail screen.
+ * A bar at the bottom switches between the full and the hot list of the same category.
  */
 package com.evvarel.meiya.ui.tutorial.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,7 +29,6 @@
 import com.evvarel.meiya.model.Tutorial;
 import com.evvarel.meiya.ui.base.BaseActivity;
 import com.evvarel.meiya.ui.tutorial.detail.TutorialDetailActivity;
-import com.evvarel.meiya.utils.StringUtils;
 
 public class TutorialListActivity extends BaseActivity {
 
@@ -33,6 +37,11 @@
     public static final String EXTRA_CATEGORY_TYPE = "type";
     public static final String EXTRA_CATEGORY_ID = "id";
     public static final String EXTRA_CATEGORY_NAME = "title";
+
+    // The one type that selects the hot list; every other value means the full list.
+    private static final String TYPE_HOT = "hot";
+
+    private static final int SWITCH_BAR_HEIGHT_DP = 48;
 
     private int mId;
     private String mName;
@@ -44,10 +53,11 @@
         super.onBaseCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_list);
 
-        // Extras must be read first, because the title and list steps use mName, mId and mType.
+        // Extras must be read first, because the later steps use mName, mId and mType.
         initExtras();
         setupTitle();
         setupList();
+        setupSwitchBar();
     }
 
     private void setupTitle() {
@@ -58,12 +68,10 @@
 
     private void setupList() {
         MeiyaPageListWithApiService service;
-        // Only the exact, case-sensitive type "hot" selects getHotList; null, empty or any other
-        // value such as "Hot" falls back to getList.
-        if (StringUtils.isEmpty(mType) || !mType.equals("hot")) {
+        if (isHot()) {
+            service = DataManager.getInstance().getHotList(mId);
+        } else {
             service = DataManager.getInstance().getList(mId);
-        } else {
-            service = DataManager.getInstance().getHotList(mId);
         }
         // One FollowManager is shared by every row, since the adapter receives it as the listener
         // for follow buttons.
@@ -91,6 +99,55 @@
                 .start();
     }
 
+    // Only the exact, case-sensitive type "hot" counts as hot; null, empty or any other value
+    // such as "Hot" means the full list.
+    private boolean isHot() {
+        return TYPE_HOT.equals(mType);
+    }
+
+    private void setupSwitchBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (SWITCH_BAR_HEIGHT_DP * density + 0.5f);
+
+        Button switchBar = new Button(this);
+        // The label names the list that a tap leads to, not the one on display.
+        switchBar.setText(isHot() ? "查看全部教程" : "查看热门教程");
+        switchBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                switchList();
+            }
+        });
+        addContentView(switchBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The bar lies over the content, so the list ends above it and keeps its last row visible.
+        View listView = findViewById(R.id.lvList);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + height);
+    }
+
+    // Replaces this screen with one showing the other list of the same category.
+    private void switchList() {
+        // A second quick tap must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        // Without NEW_TASK the new screen always opens on top of this one, in the same task.
+        intent.setFlags(0);
+        if (isHot()) {
+            intent.removeExtra(EXTRA_CATEGORY_TYPE);
+        } else {
+            intent.putExtra(EXTRA_CATEGORY_TYPE, TYPE_HOT);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static void start(Context context, String id, String title, String type) {
         Intent intent = new Intent(context, TutorialListActivity.class);
         // NEW_TASK lets start be called with a Context that is not an Activity.
